The sticky-header grid breaks when the column count is AUTO_FIT, whether set in the layout XML or through setNumColumns. The header rows are built as though the grid had a single column. GridView still fits several columns to the width, so a header shares its row with the first items of its group and is drawn over them. Groups no longer start on a new row. With AUTO_FIT, every header should take a full row of its own and every group should start on a fresh row, for whatever number of columns fits the current width.

The wrapping adapter lays the grid out as a flat list of cells. It pads the last row of every group but the last with invisible item fillers, then puts the header plus one header filler per remaining column, so that a header always fills exactly one row. All of this depends on build() knowing the real column count. It takes that count from the columns field, which setNumColumns records, and clamps it with Math.max(columns, 1).

That works for a fixed count. GridView's AUTO_FIT constant, however, is negative, so when a layout asks for auto-fit, columns holds that value and build() falls back to one column. GridView then works out its real column count during measure, from the width, the column width and the spacing. The cells, though, were built for a single column, so nothing matches.

Take five items that all share one header id, with auto-fit settling on three columns. Today the cells are HEADER, ITEM0, ITEM1, ITEM2, ITEM3, ITEM4, six cells in total. GridView puts HEADER, ITEM0 and ITEM1 in the first row. HeaderCell measures its child as wide as the grid, and clipping is off, so the header is painted across ITEM0 and ITEM1. Under the change the cells become HEADER, two header fillers, then ITEM0 to ITEM4. The header row stands alone, the items fill a row of three and then a row of two. No filler trails the last group, because padding is only added when a new group begins.

With two groups, items 0 and 1 under one header and item 2 under another, three fitted columns give HEADER, two fillers, ITEM0, ITEM1, an item filler for position 1, HEADER, two fillers, ITEM2. That is ten cells, and each header starts at a multiple of three.

The only reliable source for the fitted count is GridView itself, after its own measure has run. So I override onMeasure. After super.onMeasure I read getNumColumns(), and if columns is AUTO_FIT and the fitted count differs from the one the cells were built for, I store it and rebuild the wrapping adapter. I considered repeating GridView's arithmetic myself, from the requested column width and horizontal spacing. That would mean tracking more setters, and any rounding difference from the platform would put headers out of step with the rows. getNumColumns() is exact, but it needs API level 11, and the project's minimum SDK still has to be checked against that.

The new count lives in its own field, autoFitColumns, rather than overwriting columns. Otherwise a later measure could not tell that auto-fit was requested. Like columns, it gets no field initializer, because GridView's constructor already calls into this class. Its zero default simply means "not measured yet". A small helper, cellColumns(), picks autoFitColumns for AUTO_FIT and columns otherwise, and keeps the clamp to at least one column. build() calls the helper, so fixed counts behave exactly as before. Before the first measure, an auto-fit grid still builds one column and is corrected on the first pass. I also guard against getNumColumns() returning a non-positive value.

rebuild() calls notifyDataSetChanged, which updates the item count GridView keeps. That matters, because the layout that follows measure would otherwise throw when the adapter's count changes without notice. After rebuilding I call super.onMeasure again, so a wrap_content height is taken from the new cells and not the stale ones. The second call finds the same column count, so it cannot loop. A width change, such as a rotation or a resize that fits a different number of columns, goes down the same path. Fixed column counts never enter the branch.

A test should set AUTO_FIT with a column width that fits three columns and check that the adapter count is 8 for the five-item example. It should also check that position 3 is the first real item. Then it should widen the view until four columns fit, and check that the count becomes 9 (HEADER, three fillers, five items) and that a fixed count is left untouched. The class comment also gains a sentence saying that auto-fit grids are laid out again for the fitted count.

@@ -16,11 +16,17 @@
 /**
  * GridView that starts each group of a StickyGridHeadersSimpleAdapter on a new row under its
  * header, which spans the whole width. Rows are padded with invisible cells; header and padding
- * cells report a negative item id, real items the id of the given adapter.
+ * cells report a negative item id, real items the id of the given adapter. With AUTO_FIT columns
+ * the cells are built again for whatever column count GridView fits to the width.
  */
 public class StickyGridHeadersGridView extends GridView {
 	/** Set from the constructor of GridView, so it must not have a field initializer. */
 	private int columns;
+	/**
+	 * Column count GridView settled on while columns is AUTO_FIT, 0 until the first measure.
+	 * Like columns, it must not have a field initializer.
+	 */
+	private int autoFitColumns;
 
 	public StickyGridHeadersGridView(Context context) {
 		this(context, null);
@@ -39,6 +45,29 @@
 		if (getAdapter() instanceof HeadersAdapter) {
 			((HeadersAdapter) getAdapter()).rebuild();
 		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (columns != AUTO_FIT) {
+			return;
+		}
+		// Only GridView knows how many columns fit; headers need a full row of that many cells.
+		int fitted = getNumColumns();
+		if (fitted > 0 && fitted != autoFitColumns) {
+			autoFitColumns = fitted;
+			if (getAdapter() instanceof HeadersAdapter) {
+				((HeadersAdapter) getAdapter()).rebuild();
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		}
+	}
+
+	/** Columns the cells are built for: the requested count, or the count fitted for AUTO_FIT. */
+	private int cellColumns() {
+		int cols = columns == AUTO_FIT ? autoFitColumns : columns;
+		return Math.max(cols, 1);
 	}
 
 	@Override
@@ -83,7 +112,7 @@
 
 		private void build() {
 			cells.clear();
-			int cols = Math.max(columns, 1);
+			int cols = cellColumns();
 			for (int i = 0; i < inner.getCount(); i++) {
 				if (i == 0 || inner.getHeaderId(i) != inner.getHeaderId(i - 1)) {
 					// Finish the last row of the previous group, then a full row for the header.
